Choosing to clear the clipboard brings up a warning that all items will be deleted, yet preprocessing methods and items without data always stay. The user cannot tell how much is about to go, and is asked to confirm even when nothing would be deleted. The question should state how many of the clipboard's items will be deleted and mention that preprocessing methods are kept. If there is nothing to delete, the user should be told so and not be asked. Which items are deleted, and what cancelling does, should stay as now.

The action asks first and looks at the clipboard afterwards. The confirmation text is a fixed string, "All items in the clipboard will be deleted. Do you want to continue?", and only once OK is pressed does the code fetch the items and decide which ones to remove. The class comment says what the text does not: items with null user data, and baseline correctors, peak detectors, smoothers, transformers and normalizers, stay where they are.

So the dialog overstates the effect, and because it is shown before anything is examined, it has no way to be more precise. Suppose the clipboard holds eight items, three of them loaded data and five preprocessing methods. Today the user reads that all items will be deleted, presses OK, and three disappear while five remain. With only the five preprocessing methods present, the same warning appears, OK is pressed, and nothing happens at all, which looks like a failure.

The cure is to turn the order round: get the items, pick out the removable ones, and only then speak to the user. In the first example the dialog then reads "3 of 8 items in the clipboard will be deleted. Preprocessing methods are kept. Do you want to continue?". In the second, an information message says that there are no items to delete and that preprocessing methods are kept, and the action returns without a question. A completely empty clipboard takes the same path.

Rewording the fixed string to something like "all data items" would be cheaper, but it would still ask a pointless question when nothing qualifies and would still leave the user guessing at the amount. Counting in one loop and removing in a second loop with the same test is another possibility, but then the number shown and the items removed could drift apart if someone adds a kind of item to one test only. I prefer to let the existing loop collect the items into a list, in a private helper, and to use that one list for the count, the empty check and the removal. The type checks themselves stay in place, so the choice of items is the same as before.

Collecting up front also settles what happens if an item arrives while the dialog is open, for instance from an operation still running in the background. That item is not in the list and survives, which fits a question that named a fixed number. The reverse case, an item that vanishes in the meantime, means asking the clipboard to remove something it no longer has; that is probably harmless, but it still has to be checked. A smaller benefit is that the removal no longer walks the list returned by getAllItems while taking items out of the clipboard.

Items without user data need a little care in the numbers. They count towards the total, because they are in the clipboard, but not towards the items to be deleted. One data set beside one such item therefore gives "1 of 2 items". The sentence about preprocessing methods does not explain that second item, but the numbers remain honest, and I do not think a rare case deserves a longer dialog.

The action hangs on an entry in the first menu of the workbench, so the dialogs are the only thing that changes for whoever uses it. The title "Attention", the OK and Cancel buttons and the comparison with 0 remain, so cancelling or closing the dialog still leaves the clipboard untouched. The class comment should describe the new wording and the case without a question, and java.util.ArrayList has to be imported for the collected list.

A test should pin down the selection: a mixed list yields only the data items in their given order, while null user data and each of the five preprocessing kinds are left out. Beyond that, a check by hand should cover the mixed clipboard with OK and with Cancel, and a clipboard holding only preprocessing methods, where the information message must appear and no confirmation may follow.

@@ -1,7 +1,9 @@
 /*
  * Swing action, shown with a clipboard icon, that asks for confirmation and then removes clipboard
  * items holding ordinary user data. Items whose user data is null, or is a baseline corrector,
- * peak detector, smoother, transformer or normalizer, stay in the clipboard.
+ * peak detector, smoother, transformer or normalizer, stay in the clipboard. The confirmation says
+ * how many of the items will be removed; when there are none to remove, a message says so and no
+ * confirmation is asked for.
  */
 package es.pelvefen.ei.sing.rawms.util;
 
@@ -15,6 +17,7 @@
 import es.pelvefen.ei.sing.rawms.preprocessing.transform.Transformer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,12 +48,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		Clipboard clipper = Core.getInstance().getClipboard();
+		List<ClipboardItem> items = clipper.getAllItems();
+		// Chosen before asking, so that the items removed are exactly those counted in the dialog.
+		List<ClipboardItem> removableItems = findRemovableItems(items);
+		
+		if (removableItems.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "There are no items to delete in the clipboard. Preprocessing methods are kept.", "Attention", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String message = removableItems.size() + " of " + items.size() + " items in the clipboard will be deleted. "
+				+ "Preprocessing methods are kept. Do you want to continue?";
+		
 		// showConfirmDialog returns 0 (OK_OPTION) only when OK is pressed; cancelling or closing
 		// the dialog leaves the clipboard untouched.
-		if (JOptionPane.showConfirmDialog(null, "All items in the clipboard will be deleted. Do you want to continue?", "Attention", JOptionPane.OK_CANCEL_OPTION) == 0) {
+		if (JOptionPane.showConfirmDialog(null, message, "Attention", JOptionPane.OK_CANCEL_OPTION) == 0) {
 			
-			Clipboard clipper = Core.getInstance().getClipboard();
-	        List<ClipboardItem> items = clipper.getAllItems();
+			for (ClipboardItem item : removableItems) {
+				clipper.removeClipboardItem(item);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Returns those of the given items that clearing the clipboard removes, in the same order.
+	 */
+	private static List<ClipboardItem> findRemovableItems(List<ClipboardItem> items) {
+		
+		List<ClipboardItem> removableItems = new ArrayList<ClipboardItem>();
 	        for (ClipboardItem item : items) {
 	        	
 	          // Items without user data are skipped and therefore kept.
@@ -64,13 +92,13 @@
 	            		  !(userData instanceof BaselineCorrector) &&
 	            		  !(userData instanceof BaselineCorrector)) {
 	            	  
-	            	  clipper.removeClipboardItem(item);
+	            	  removableItems.add(item);
 	            	  
 	              }             
 	          }
 	        }
-			
-		}
+		
+		return removableItems;
 		
 	}
 
